The sign-in and sign-up tests say that malformed fields are refused on the screen before any request goes out, and that a wrong password or an already registered e-mail is refused by the server. Today they only check the message that appears. A screen that sent every attempt to the backend, or one that invented the server's refusal locally, would still pass. The tests should also confirm, from what the stand-in backend records, that field-check refusals send nothing and that server refusals really reached the server. This pins down where each refusal comes from.

The stand-in backend is started once for the class, and every request it receives is kept in a list that `AppRunner.backend().getReceived()` returns. Only the recovery test reads that list today, and only its last element. The sign-up test and the bad-fields test check just the texts and dialogs on screen and whether the screen finishes. The javadoc on the bad-fields test says "Fields are checked before any request". The sign-up comment says frank@example is refused as invalid while alice@example.org is refused by the server. Neither statement is asserted anywhere.

That leaves a real gap. The texts alone cannot tell where a refusal came from. If the sign-up form stopped checking the address and sent "frank@example" to the server, and the server answered with the same invalid-address message, the test would stay green. The same holds if "b" and "12345" were posted and refused remotely. In the other direction, a screen that decided "An account with this e-mail already exists." by itself would also pass. The recording backend is already running and can settle both cases, so the tests should use it.

Counting requests is the smallest way to do this. Comparing the content of the last request, as the recovery test does, would fix the JSON field names of the sign-up and sign-in requests. I don't know those names, and they are the backend's business, not these tests'. A count depends only on whether something was sent.

The list belongs to a backend shared by the whole class and is never cleared between tests. Absolute sizes therefore depend on which tests ran first. So I take a count before a step and compare against it afterwards. A small private helper, `requestCount()`, returns the list's size so the tests don't repeat the chain. It declares `throws Exception` as the other helpers do, because `AppRunner.backend()` is called from methods that throw.

Take the bad-fields test as an example. Suppose the backend holds n requests when the screen opens. Today, signing in with "b" and "12345" only checks the two error texts. With the new lines it also asserts that the count is still n after the half-second idle. After "dana@example.org" with "wrong-pass" and the "Sign in failed" dialog, it asserts that the count is above n. In the sign-up test, "frank@example" must leave the count where it was. "alice@example.org" must raise it. "frank@example.org" must raise it again beyond the count taken after alice's refusal. That last check shows the confirmation text follows a real request.

For the server-side cases I use "greater than" rather than exactly one more. A join or a sign-in may well be a single request, but nothing in this file promises that. A login could, for instance, fetch the user's details right after the token. For the field-check cases equality is exactly right: nothing at all may be sent. Each growth check runs after the existing wait has ended. The join helper waits until the error text changes or the success text shows, and the sign-in waits for the dialog. So the request has been received by then and the checks cannot race the server.

Since only assertions are added, existing callers are not affected. `openSignIn` keeps its signature and package-private access, which matters because the Facebook test opens sign-in through it. `leave()` and the per-test flow stay as they are. No existing check is loosened. Each new assertion sits next to the text check that already covers the same step.

One comment becomes inaccurate. The class header says the backend records what it receives, "which the recovery test reads back". Now the sign-up and sign-in tests read it too, to tell a screen refusal from a server refusal, so that sentence has to be widened. The helper's own comment should say why counts are compared rather than read as absolute values: the backend keeps what earlier tests sent.

@@ -2,8 +2,10 @@
  * Drives the sign-in screen opened from the side menu through the UserSteps helpers. Each test
  * types into fields, taps buttons and idles the main looper until an error text, a success text, a
  * dialog or the activity finishing shows the outcome. The backend is started once per class and
- * records what it receives, which the recovery test reads back. After each test the screens are
- * ended and the user signed out, so no later test inherits a signed-in user. FieldValidator's
+ * records what it receives; the recovery test reads the last request back, and the sign-up and
+ * sign-in tests count the requests to tell a refusal made on the screen from one made by the
+ * server. After each test the screens are ended and the user signed out, so no later test
+ * inherits a signed-in user. FieldValidator's
  * codes are also checked directly, without any screen.
  */
 package com.ixnevio.azubutv.account;
@@ -80,12 +82,19 @@
         // The three addresses walk the checks in turn: frank@example, without .org, is refused as
         // invalid; an address already registered is refused by the server; a new one gets the
         // confirmation text.
+        int sent = requestCount();
         join(auth, "frank@example");
         assertEquals("Invalid e-mail address.", shown(auth, R.id.login_name_error_tv));
+        // The malformed address is refused on the screen, so nothing reaches the backend.
+        assertEquals(sent, requestCount());
         join(auth, "alice@example.org");
         assertEquals("An account with this e-mail already exists.", shown(auth, R.id.login_name_error_tv));
+        // The registered address is refused by the server, so its request was received.
+        assertTrue(requestCount() > sent);
+        int afterRefusal = requestCount();
         join(auth, "frank@example.org");
         assertEquals("A confirmation e-mail has been sent to frank@example.org.", shown(auth, R.id.success_message_content_tv));
+        assertTrue(requestCount() > afterRefusal);
 
         // On the success view the same join button closes the sign-in screen.
         tap(auth.findViewById(R.id.sign_up_join_btn));
@@ -135,15 +144,19 @@
         AuthActivity auth = openSignIn();
         // Both fields fail at once: "b" is under the 3-character minimum and "12345" is one short
         // of 6, so both error texts show.
+        int sent = requestCount();
         signIn(auth, "b", "12345");
         AppRunner.idle(500);
         assertEquals("The username must be 3 to 25 characters long.", shown(auth, R.id.login_name_error_tv));
         assertEquals("The password must be at least 6 characters long.", shown(auth, R.id.pass_error_tv));
+        // Neither field passed its check, so no request was sent.
+        assertEquals(sent, requestCount());
         // A well-formed e-mail with a wrong password passes the field checks and reaches the
         // server, whose refusal comes back as a dialog.
         signIn(auth, "dana@example.org", "wrong-pass");
         AppRunner.idleUntil(() -> dialog().contains("Sign in failed"), 10_000);
         assertEquals(Arrays.asList("Sign in failed", "Invalid username, e-mail or password.", "OK"), dialog());
+        assertTrue(requestCount() > sent);
         // A refusal leaves the screen open; the right password then finishes it.
         assertFalse(auth.isFinishing());
 
@@ -181,6 +194,14 @@
         return UserSteps.next(AuthActivity.class).get();
     }
 
+    /**
+     * How many requests the backend has received so far. Tests compare it before and after a
+     * step, since the backend keeps what earlier tests of the class sent.
+     */
+    private static int requestCount() throws Exception {
+        return AppRunner.backend().getReceived().size();
+    }
+
     private static void signIn(AuthActivity auth, String name, String password) throws Exception {
         type(auth, R.id.login_name_tv, name);
         type(auth, R.id.login_pass_tv, password);
